When a call follows a redirect or auth challenge, the sampled report mixes fields from different responses. A 302 followed by a 200 is reported with code 200 but the 302's "Found" message. A body size from an earlier response can also survive when the final body never finishes. Each report should describe only the last response.

OkHttp runs the response events once per network response, including intermediate ones such as redirects. `responseHeadersEnd` always overwrites "code". It writes "message" only when `response.isSuccessful()` is false and never removes one. `responseBodyEnd` writes "size" only when a body finishes. So whatever an earlier response stored stays in `sampleParams` unless a later response overwrites that key. Take a 302 "Found" followed by a 200 "OK" whose body is 512 bytes. Today the report carries code "200", message "Found" and size "512". The message describes a response that is not the one the code refers to.

Size is affected too. The redirect's body is probably closed by OkHttp's follow-up logic, which fires `responseBodyEnd` with its byte count. If the final 200 body then breaks off mid-read, `callFailed` reports code "200" next to the redirect's size. That contradicts the documented rule that size is present only if the body finished.

I want the report to describe the last response seen. So when a new response's headers arrive, I drop the per-response fields of any earlier one before storing the new values. A small private helper that removes "message" and "size" keeps this in one place and names the intent. "code" needs no clearing because it is always written right after. I don't clear at `requestHeadersStart`. A follow-up that fails before sending headers would then still keep the old code, and I would gain nothing over resetting where the new values are written.

With the change, the redirect case gives code "200", no "message", size "512". A 302 followed by a 500 "Internal Server Error" gives that message instead of "Found". If the final body fails, "size" is absent and "message" holds the exception text, as `callFailed` sets it. A call with a single response behaves exactly as before, because the helper only removes keys that a prior response could have set. `callFailed` still overwrites "message" afterwards, so failure reporting is unchanged. A test should drive a listener through two `responseHeadersEnd`/`responseBodyEnd` cycles, non-success then success, and check that no message remains after `callEnd`.

@@ -132,6 +132,16 @@
         return false;
     }
 
+    /**
+     * OkHttp reports headers and body again for every follow-up response (redirects, auth
+     * challenges), so the message and size of an earlier response are dropped before the next
+     * one is recorded; the report then describes only the last response.
+     */
+    private void clearResponseParams() {
+        sampleParams.remove("message");
+        sampleParams.remove("size");
+    }
+
     @Override
     public void callStart(Call call) {
         super.callStart(call);
@@ -225,8 +235,10 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        // The code is always stored. A message is added only for statuses outside 200–299, and
-        // MESSAGE_NULL stands in for a blank one.
+        // Fields left by an earlier response of the same call are cleared first. The code is
+        // always stored. A message is added only for statuses outside 200–299, and MESSAGE_NULL
+        // stands in for a blank one.
+        clearResponseParams();
         String code = String.valueOf(response.code());
         String message = !TextUtils.isEmpty(response.message()) ? response.message() : MESSAGE_NULL;
         sampleParams.put("code", code);
